The user list on the add-quota page is always shown ten entries at a time. The form has a page size value, but nothing can change it, so a request parameter for it is silently ignored. With many users, paging through ten at a time is tedious. The user should be able to pick a page size from a small fixed set of choices. That choice should stay in place while the form is reset on later requests. A missing or unexpected value must fall back to the usual size of ten and must never break the page-count calculation.

Today `userNumber` is a private String initialised to "10" with only a getter. Its comment says `getUserPageTotal` divides `userTotal` by it. Because there is no setter, Struts has no property to populate. A `userNumber` parameter on the request is ignored, and the page count is always based on ten per page. The header comment speaks of "paging values for the user list", but the one value that controls how the list is paged is fixed.

The fix is to make the page size a real form property, limited to a known set of choices. I'll keep the values as Strings, since the getter already returns a String and `getUserPageTotal` parses it with `Integer.valueOf`. That calculation does not need to change. I'll add a constant for the default, "10", so the field initialiser and the fallback share one value. I'll also add a fixed, unmodifiable list of offered sizes: "10", "20", "50" and "100". A getter exposes that list so the JSP can render it as a choice list. This needs `java.util.Arrays`, `java.util.Collections` and `java.util.List` next to the existing `HashMap` import.

The setter is the important part. `getUserPageTotal` is not defensive. It calls `Integer.valueOf(this.getUserNumber())` and uses the result both as divisor and as modulus. With a free-form setter, "0" would cause an `ArithmeticException` and "abc" a `NumberFormatException`, both thrown from a getter the page calls while rendering. A negative number would produce a negative page count, which the "i == 0 ? 1 : i" guard does not catch. So the setter trims the value with `StringUtils.trimToEmpty`, which the file already uses through `StringUtils.isNotBlank`. It accepts the value only if it is one of the listed choices. Anything else, including null or blank, sets the default. After that, `userNumber` always holds a positive integer string, and the division stays safe without touching `getUserPageTotal`.

I considered a looser rule that accepts any positive integer up to a maximum. A fixed list matches what a choice list on the page would offer. It also keeps the accepted values easy to reason about and test. I also considered keeping the previous value when an invalid one arrives, instead of falling back to ten. Falling back to the default is more predictable: the result of a set depends only on its argument, not on what came before.

Some examples. With `userTotal` "45" and a request carrying `userNumber=20`, the current code ignores the parameter: 45 % 10 is 5, so 4 + 1 gives 5 pages. With the setter, the size becomes "20": 45 % 20 is 5, so 2 + 1 gives 3 pages. A value of " 50 " is trimmed to "50": 45 % 50 is 45, so 0 + 1 gives 1 page. A value of "0" or "abc" is replaced by "10" and again gives 5 pages, rather than an exception.

Then there is `reset`. Unless the request carries ACT=User or a non-blank Outer parameter, it clears the buttons, actions, section, total, user name, uid and limits. The page size is a display preference, not part of the quota being entered, so I'll leave it alone in `reset`. If the form lives in the session, which the sort-order map and column buffers suggest, the chosen size then stays for the following lists, even on requests that don't resend it. I'll extend the existing comment about the section and total being reset to "0", so that this choice is written down next to the other resets. The header comment also needs updating: it lists what `reset` clears, and it should mention the selectable page size and that it is never cleared.

One interaction is worth noting. Changing the page size while `userSection` points deep into the list could leave the section past the new last page. I thought about resetting `userSection` to "0" inside the setter whenever the size changes. But Struts populates properties in an unspecified parameter order, so the setter could run before or after `setUserSection` from the same request. The outcome would then be unpredictable. The action already sets `userSection` to "0` on search, reset and paging actions. Handling a size change there is probably the right place, and that still has to be checked separately.

The `getUserPageTotal` Javadoc stays accurate as arithmetic, but its example assumes ten per page. I'll make it say that `userNumber` is the chosen page size and give a second example with twenty per page, so the reader sees the count depends on the selection. The `getUserNumber` contract stays the same. It still returns a String, still "10" by default, so whatever the action does with it today continues to work. The action probably reads it to slice the user list, which is exactly where a larger size should take effect.

A test should pin down several things. Each listed value is accepted unchanged. Surrounding blanks are trimmed. Null, blank, "0", "-5", "15" and "abc" all give "10". `getUserPageTotal` returns 3 for a total of 45 at size 20 and 5 at size 10. After `reset` on an ordinary request, the previously chosen size is still in place, while section and total are back at "0". It should also check that the options getter returns the four sizes in order and cannot be modified.

@@ -1,13 +1,17 @@
 /*
  * Form bean for the add-quota page. On top of StructQuota it adds the action and submitAction
- * flags, the user search match and section, and paging values for the user list. reset clears the
- * flags, paging, user and limit fields on each request, except those carrying ACT=User or a
- * non-blank Outer parameter, so entered values survive the trip to the user browser and back.
+ * flags, the user search match and section, and paging values for the user list, whose page size
+ * can be chosen from a fixed set of choices. reset clears the flags, paging, user and limit fields
+ * on each request, except those carrying ACT=User or a non-blank Outer parameter, so entered
+ * values survive the trip to the user browser and back. The chosen page size is never cleared.
  * validate returns an empty error set; the field checks are done in QuotaAddAction.
  */
 package com.telrazo.quota;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,8 +32,9 @@
 		return getAction().length() > 7 ? getAction().substring(0, 7) :getAction();
 	}
 	/**
-	 * Ceiling division of userTotal by userNumber, with a minimum of 1. For example, a total of 25
-	 * with 10 per page gives 25%10=5, so 2+1=3; a total of 0 gives 0, which becomes 1.
+	 * Ceiling division of userTotal by userNumber, the chosen page size, with a minimum of 1. For
+	 * example, a total of 25 with 10 per page gives 25%10=5, so 2+1=3; with 20 per page it gives
+	 * 25%20=5, so 1+1=2; a total of 0 gives 0, which becomes 1.
 	 */
 	public int getUserPageTotal() {
        
@@ -106,11 +111,36 @@
     	return userSection;			
     }
     /**
+     * Page size used for the user list when none has been chosen, or when the chosen value is not
+     * one of the offered choices.
+     */
+    public static final String DEFAULT_USER_NUMBER = "10";
+    /**
+     * Page sizes the user list may be shown with; the page offers these as choices.
+     */
+    private static final List<String> USER_NUMBER_OPTIONS =
+    	Collections.unmodifiableList(Arrays.asList("10", "20", "50", "100"));
+    /**
      * Page size for the user list; getUserPageTotal divides userTotal by this value.
      */
-    private String userNumber = "10";
+    private String userNumber = DEFAULT_USER_NUMBER;
 	public String getUserNumber() {
 		return userNumber;
+	}
+	/**
+	 * Sets the page size of the user list. Leading and trailing blanks are ignored; a value that is
+	 * not one of the offered choices, including null or blank, sets the default instead, so
+	 * getUserPageTotal always divides by a positive number.
+	 */
+	public void setUserNumber(String value) {
+		String size = StringUtils.trimToEmpty(value);
+		userNumber = USER_NUMBER_OPTIONS.contains(size) ? size : DEFAULT_USER_NUMBER;
+	}
+	/**
+	 * The page sizes the user list may be shown with, in the order they are offered.
+	 */
+	public List<String> getUserNumberOptions() {
+		return USER_NUMBER_OPTIONS;
 	}
 	
 
@@ -158,7 +188,8 @@
             setSubmitAction("");
             setAction("");
             // Resetting the section and total to "0" makes getUserPageTotal report a single page
-            // until new totals are set.
+            // until new totals are set. The page size in userNumber is not reset, so the size
+            // chosen on the page stays in force for the next list.
             setUserSection("0");
             setUserTotal("0");
             setUserName(null);
